When a sync page is applied, whoever gets the result only learns whether it succeeded. The result bundle is always empty. Nothing says how many items were removed or changed, which version was stored, or whether more pages are still coming. Screens that react to a sync, such as progress or a "n items updated" hint, need this. The result should carry these facts for each page.

Today onResult creates an empty Bundle called data and hands it to sendResult at the end, whatever the reply was. On a sync reply it parses version, datas and hasmore. It passes datas to saveBusinessData, which deletes the ids under ditems and upserts the StoreItems under citems, and then it saves the version under "business" and requests the next page if hasmore is true. All the useful facts about the page (how many ids were deleted, how many items were upserted, the version saved, whether another page follows) are known at that point, but none of them reach the bundle. A handler receiving the message cannot tell a page that changed nothing from one that changed fifty items. It also cannot tell an intermediate page from the last one, except by waiting for the separate refresh broadcast.

The simplest fix is to fill the bundle that already exists and already travels to sendResult. I will pass data into saveBusinessData so it can record counts where the lists are built. I prefer that to counting again in onResult, because only saveBusinessData knows whether each DAO call succeeded. I will also not add a new broadcast or extra callback, since the refresh broadcast on the last page is deliberately sent once per full sync. The new values are per page, like sendResult itself, which runs once for every reply. The keys are "deleted" and "changed" (ints), plus "version" (string) and "hasmore" (boolean). The version and hasmore values are set only after the page stored cleanly and the version was saved.

Edge cases: both counts are put as 0 before the try, so an absent or null array reads as zero rather than missing. A count is recorded only after its DAO call returns true. If deleteBusinesses fails, the bundle keeps deleted at 0 and the error result replaces result as before. If syncBusinesses fails after a successful delete, deleted holds the real number, matching the documented rule that finished steps of a page stay applied, while version and hasmore are absent. "deleted" is the number of ids the server sent, not the number of rows that existed locally. The Javadoc should say so. Replies that skip the sync block, and getadpoint replies, still send an empty bundle. Callers that ignore the bundle, such as the sync manager with a null handler, behave exactly as before.

For example, take a page with two ditems, three citems, version "50" and hasmore true. Today it saves 50, requests from 50, and sends an empty bundle. With the change it sends deleted=2, changed=3, version="50", hasmore=true. A final page with no ditems, one citem, version "51" and hasmore false gives deleted=0, changed=1, version="51", hasmore=false, alongside the refresh broadcast.

A test should feed onResult a successful sync reply and check the four values in the delivered bundle. It should also feed a reply whose datas lacks both arrays and expect zeros. A third test should make syncBusinesses fail and check that version and hasmore are missing while the error result is delivered.

@@ -47,12 +47,15 @@
 	 * Deletes the ids under ditems, where each element is an object with an id field, then upserts
 	 * the StoreItems under citems. Either array may be absent or null and is then skipped. Returns
 	 * false on the first DAO failure or malformed JSON; steps already done for this page stay
-	 * applied.
-	 */
-	private boolean saveBusinessData(JSONObject jsonObject, boolean hasMore){
+	 * applied. The number of ids sent for deletion and of items upserted are put into data under
+	 * "deleted" and "changed"; each stays 0 when its array is absent or its DAO call fails.
+	 */
+	private boolean saveBusinessData(JSONObject jsonObject, boolean hasMore, Bundle data){
 		ArrayList<String> ditems = new ArrayList<String>();
 		JSONArray jsonArray;
 		ArrayList<StoreItem> citems = new ArrayList<StoreItem>();
+		data.putInt("deleted", 0);
+		data.putInt("changed", 0);
 		try {
 			if (!jsonObject.isNull("ditems")) {
 				jsonArray = jsonObject.getJSONArray("ditems");
@@ -62,6 +65,7 @@
 				}
 				if (!BusinessDao.getInstance().deleteBusinesses(ditems))
 					return false;
+				data.putInt("deleted", ditems.size());
 			}
 
 			if (!jsonObject.isNull("citems")) {
@@ -72,6 +76,7 @@
 				}
 				if (!BusinessDao.getInstance().syncBusinesses(citems))
 					return false;
+				data.putInt("changed", citems.size());
 			}
 			
 			// The refresh broadcast is sent only on the last page, so listeners reload once per
@@ -149,8 +154,12 @@
 							// The version is saved after each stored page. For example, page one
 							// returning version 50 with hasmore true saves 50 and then requests
 							// from 50.
-							if(saveBusinessData(jsonObject, hasMore)){
+							// The result bundle reports this page: counts, saved version and
+							// whether another page will be requested.
+							if(saveBusinessData(jsonObject, hasMore, data)){
 								saveSetting("business", uversion);
+								data.putString("version", uversion);
+								data.putBoolean("hasmore", hasMore);
 								System.out.println("保存业务扩展的最大版本号  = " + uversion);
 								if(hasMore)
 									syncBusiness(uversion);
